Measuring through the direction-overriding density wrapper has only one way to treat an oversized size: any width or height of 16777216 or more goes to the illegal-argument error. Negative sizes, by contrast, are quietly clamped to zero. Some callers would rather have an over-large request capped at the largest supported dimension than fail, for example when a size comes from unbounded constraints. Please make this an opt-in choice when the wrapper is built. Existing construction must keep today's strict behaviour. Callers should also be able to check up front whether a size is in range.

Today the class wraps a LayoutScope, answers getLayoutDirection from the direction fixed at construction and forwards every density and unit conversion to the wrapped scope. Its only real logic is in measure. That method first sets a negative width or height to zero, then masks each dimension with -16777216. The mask keeps bits 24 through 31, so any value of 16777216 or more is reported through InternalErrors.illegalArgument with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Otherwise it returns a FixedMeasureResult.

So the two directions of bad input are handled unevenly. Below zero is forgiven silently. Above the limit is an error. For callers that compute a size from loose constraints, the upper case is just as much "a bit too big" as the lower case is "a bit too small", and they would prefer a capped result. Since the wrapper is created per use with a chosen direction, construction is the natural place to say which policy applies.

I want an opt-in flag on the delegate. The existing two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with the flag set to false. The new constructor stores a public final boolean, coerceOversizedSize, next to the existing public final fields density and layoutDirection, which matches how this class already exposes its state. No caller that builds the delegate today sees any difference.

I considered a separate method that measures with coercion, next to measure. But measure is the MeasureScope override, and code that measures through the interface would never reach a sibling method. The policy has to live inside measure itself, chosen by the instance. A global switch would be worse, because the same program may want strict checks in one place and capping in another.

Inside measure, the negative clamps stay first and unchanged. When coerceOversizedSize is true, each dimension is then reduced with Math.min to the largest supported value. After that the range check runs exactly as before. In coercing mode it can no longer fail, because both values now lie between 0 and the maximum. I keep the check rather than skipping it, so the error path stays in one place.

To make "in range" something callers can ask about, I pull the mask test into a public static method, isSizeInRange. It takes a width and a height and returns true only when neither has any of the bits kept by -16777216 set. measure calls it in place of the inline condition, so the strict rule is literally the same expression. I also add a public constant, MAX_DIMENSION, equal to 16777215, and use it for the cap. That avoids a second magic number that could drift from the mask.

One subtlety in isSizeInRange: a negative int has bit 31 set, so the mask treats it as out of range. That is correct for a standalone check, because a negative size is not a valid size. measure never passes negatives to it, since the clamps run first. I say so in the method's comment so nobody expects the checker to clamp the way measure does.

Example under the present lines: measure(0, 20000000, ...) reaches illegalArgument with "Size(0 x 20000000) is out of range..." The new lines give the same result when the delegate is built with the two-argument constructor or with the flag false. With the flag true, the height becomes 16777215, isSizeInRange(0, 16777215) is true, and the result is a FixedMeasureResult of 0 by 16777215. A request of (-5, 100) gives (0, 100) in every mode, as it does now. (16777215, 0) passes in every mode.

The error text stays character for character. I leave the literal 16777215 in the message rather than splicing in the constant. The output would be identical, but the literal keeps the message easy to find. The map, rulers and the trailing 1 passed to FixedMeasureResult are untouched, and so is the order of clamping before checking.

Some comments become stale and need mending. The class header says measure "clamps and range-checks the requested size". It should now say that oversized dimensions are either rejected or, when coercion is enabled, capped. The comment above the mask check says any dimension of 16777216 or more reaches illegalArgument. That is only true in strict mode now, so it has to say that, and note that coercion happens before the check. The negative-clamp comment stays true as written.

Nothing else in the class needs to change. The conversions and hasNonLinearFontScale are pure forwards and have nothing to do with sizes, and getLayoutDirection still returns the fixed direction. The new constructor assigns the same density and layoutDirection fields the old one did.

A test should pin these down. The two-argument constructor still rejects (0, 20000000) and (16777216, 0). A coercing delegate returns a result with 16777215 for those oversized dimensions and leaves in-range ones alone. Negatives still clamp to zero in both modes. isSizeInRange accepts (0, 0) and (16777215, 16777215) and rejects 16777216 and -1 in either position.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeasureScope on top of an existing LayoutScope but with its own layout direction.
  * getLayoutDirection returns the direction fixed at construction, and every other density and unit
- * conversion is forwarded unchanged to the wrapped scope. measure clamps and range-checks the
- * requested size, then returns a FixedMeasureResult.
+ * conversion is forwarded unchanged to the wrapped scope. measure clamps negative sizes to zero,
+ * then either rejects a dimension above MAX_DIMENSION or, when the delegate was built with
+ * coerceOversizedSize set, caps it at MAX_DIMENSION, and returns a FixedMeasureResult.
  */
 package app.layout;
 
@@ -14,15 +15,39 @@
 
 public final class DensityDelegate implements MeasureScope, LayoutScope {
     /**
+     * Largest width or height that measure accepts; any dimension with a bit set above bit 23 is
+     * out of range.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+
+    /**
      * Receives every DensityScope call and the hasNonLinearFontScale query; its own layout
      * direction is never consulted.
      */
     public final LayoutScope density;
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, measure caps a width or height above MAX_DIMENSION at MAX_DIMENSION instead of
+     * reporting it through InternalErrors.illegalArgument. False unless requested at construction.
+     */
+    public final boolean coerceOversizedSize;
 
     public DensityDelegate(LayoutScope layoutScope, LayoutDirection layoutDirection) {
+        this(layoutScope, layoutDirection, false);
+    }
+
+    public DensityDelegate(LayoutScope layoutScope, LayoutDirection layoutDirection, boolean coerceOversizedSize) {
         this.density = layoutScope;
         this.layoutDirection = layoutDirection;
+        this.coerceOversizedSize = coerceOversizedSize;
+    }
+
+    /**
+     * Returns true when both dimensions lie between 0 and MAX_DIMENSION. Negative values are out
+     * of range here; measure clamps them to 0 before it applies this check.
+     */
+    public static boolean isSizeInRange(int width, int height) {
+        return ((width & (-16777216)) == 0) && ((height & (-16777216)) == 0);
     }
 
     @Override // app.unit.DensityScope
@@ -105,10 +130,16 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        // The mask keeps bits 24 through 31, so any dimension of 16777216 or more reaches
-        // InternalErrors.illegalArgument. For example, (0, 20000000) fails while (16777215, 0)
-        // passes.
-        if (((i & (-16777216)) != 0) || ((i2 & (-16777216)) != 0)) {
+        // With coerceOversizedSize set, a dimension above MAX_DIMENSION is capped first, so
+        // (0, 20000000) is measured as (0, 16777215) and the range check below always passes.
+        if (this.coerceOversizedSize) {
+            i = Math.min(i, MAX_DIMENSION);
+            i2 = Math.min(i2, MAX_DIMENSION);
+        }
+        // Otherwise the mask keeps bits 24 through 31, so any dimension of 16777216 or more
+        // reaches InternalErrors.illegalArgument. For example, (0, 20000000) fails while
+        // (16777215, 0) passes.
+        if (!isSizeInRange(i, i2)) {
             InternalErrors.illegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         return new FixedMeasureResult(i, i2, map, rulers, 1);
